Changing one thing about a saved address, such as the receiver's phone number or whether it is the default, currently means submitting the whole address again. A caller has to supply every name, the detail line and all four region ids, and an id it does not have goes to the server as 0. Callers should be able to change just the receiver, or just the default flag, of a saved address, with only those fields and the address's own id being sent. Existing calls for adding and fully editing must keep sending exactly what they send today.

Today there is a single way to change a saved address: edit, with fourteen positional arguments. Nine of the first ten describe the address, area_id says which saved address is meant, and four ints carry the region ids. The body turns all of that into a form field map and hands it to service.edit. Nothing narrower exists, so a caller that wants to touch one property still has to hold and resend everything else.

The text fields are forgiving. Each goes into the map only if StringUtil.isValid accepts it, so a caller can leave a name out by passing something the check rejects. The ids are not forgiving. They are plain ints and are put unconditionally through String.valueOf, so a caller that does not know town_id cannot stay silent about it. The nearest it can do is pass 0, and then "0" is sent as though it were a real value.

That is the real hazard in a small change. If a screen has the receiver's name and phone but not the region ids, a phone correction carries four zeros along with it. Whether the server stores those zeros or ignores them is something I still have to check, but the client should not be making the claim in the first place. One of the callers I know of passes field after field of a bean back into edit, which is probably a list screen altering one property of an address it already holds.

I want two narrow operations: one for the receiver, meaning username and phone, and one for is_default. I call them editReceiver and editDefault, and both take area_id first because it identifies the target. Each builds a map with only its own fields, under the same isValid rule the full edit uses, and goes to the same service.edit call. No new route or field name is involved; the keys are the ones already in use.

Take an example. Suppose address "42" should become the default, its ids are 3, 7, 0 and 0, its town and code are empty, and the flag value is "1". Through edit, assuming isValid rejects empty strings as it probably does, the map holds username, phone, province, city, county, detail, is_default, area_id and the four ids: twelve entries, with county_id and town_id both "0". With editDefault("42", "1") the map holds is_default as "1" and area_id as "42", and nothing more.

The receiver case works the same way. editReceiver("42", "A", "100") gives username "A", phone "100" and area_id "42". If only the phone changes, the caller can pass a username that isValid rejects, and the map shrinks to phone and area_id. No region id can slip in, because that method has no parameter for one.

I considered making the ids optional on the existing edit instead, for example by treating 0 as absent. That would alter what present callers send: an address with no town quite possibly relies on town_id arriving as "0" to clear an earlier one. Zero has a meaning on the wire today, so I leave it alone and avoid the ids by not having them in the narrow calls at all.

I also considered a third narrow call for the region. I decide against it because the region is exactly the part where names and ids belong together, four of each, and a move to another place normally changes the detail line as well. Such a call would take nearly the same arguments as edit and save nobody much. The full edit remains the right tool there.

With several operations ending in service.edit, the submission should live in one place. A private submitEdit takes the area_id and a map, puts area_id in if it is valid, and returns the call with the same subscribeOn and unsubscribeOn on the io scheduler. The full edit and both narrow ones go through it, so they cannot drift apart on how the target is named or on threading.

The other half of the old edit body is the flattening of a whole address, and add has the same sequence of checks. The two copies differ only in that edit also handles area_id. Since I am taking area_id out to submitEdit anyway, what is left is identical, and I turn the add version into a private addressFields that both use. Its text checks and its four unconditional id entries stay as they are, so the twelve entries in the example above still come out of edit.

The argument order needs care here. addressFields takes nine strings in a row followed by four ints, and the compiler would not notice if city and county were swapped. I keep its parameters in the same order as those of add, and edit passes the same sequence while handing area_id to submitEdit separately. The public signatures of add and edit do not move, so the calls in the presenters compile as they are.

There are a few edge cases. An area_id that isValid rejects is left out of the map and the request still goes out, which is what edit does now; I keep that for the narrow calls too, so there is one rule and the server answers for all of them. If the flag or both receiver fields are rejected, the request carries area_id alone, which asks for no change. I do not invent a client-side error for it, as this class reports nothing of that kind elsewhere in these methods.

The one outside assumption is that the server treats an absent field as unchanged. Missing text fields are already possible through edit today, so that much is probably accepted; missing ids are new and should be confirmed against the backend before a screen switches over. Nothing switches by itself, because the existing callers stay on add and edit. The comments also need to follow: the class description should say that narrow calls exist, and the remark that the four ids are always sent holds only for a whole address.

A test should use a fake service that captures the map. It should pin that add and edit yield the same entries as before for a full address, including "0" for a zero id and no key for a rejected string, with distinct values for every argument so that a swap shows up. For editReceiver and editDefault it should compare the entire key set, not just look for the expected keys, since the absence of province_id, city_id, county_id and town_id is the very point. It needs some way to supply that service, because the constructor is private and builds its own.

@@ -2,9 +2,10 @@
  * Wraps the address service in a lazily created singleton that adds, edits, removes and lists
  * saved addresses and fetches config address entries by parent id. The Retrofit service is built
  * once, from the string SPUtils returns for "baseUrl" plus a trailing slash, so a value changed
- * later is not picked up by this instance. add and edit flatten their arguments into a form field
- * map. Every method returns an Observable that subscribes and unsubscribes on the io scheduler
- * without choosing an observing thread.
+ * later is not picked up by this instance. add and edit flatten a whole address into a form field
+ * map, while editReceiver and editDefault send only the fields they change and the id of the saved
+ * address. Every request method returns an Observable that subscribes and unsubscribes on the io
+ * scheduler without choosing an observing thread.
  */
 package cn.tellazo.store.api;
 
@@ -49,6 +50,19 @@
     }
 
     public Observable<BaseResponseBody<Object>> add(String username, String phone, String province, String city, String county, String town, String detail, String is_default,String code,int province_id,int city_id,int county_id,int town_id) {
+        Map<String, String> map = addressFields(username, phone, province, city, county, town, detail,
+                is_default, code, province_id, city_id, county_id, town_id);
+
+        // No observeOn is applied, so results arrive on an io thread unless the caller switches
+        // threads.
+        return service.add(map).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Flattens a whole address into form fields. The parameters are in the same order as in add.
+     */
+    private static Map<String, String> addressFields(String username, String phone, String province, String city, String county, String town, String detail, String is_default, String code, int province_id, int city_id, int county_id, int town_id) {
         // String fields enter the map only when StringUtil.isValid accepts them, so a rejected
         // value is not sent at all.
         Map<String, String> map = new HashMap<>();
@@ -71,17 +85,14 @@
         if (StringUtil.isValid(code))
             map.put("code", code);
 
-        // The four ids are always sent as decimal strings. An id passed as 0 is sent as "0", not
-        // omitted.
+        // A whole address always carries its four ids as decimal strings. An id passed as 0 is sent
+        // as "0", not omitted.
         map.put("province_id", String.valueOf(province_id));
         map.put("city_id", String.valueOf(city_id));
         map.put("county_id", String.valueOf(county_id));
         map.put("town_id", String.valueOf(town_id));
 
-        // No observeOn is applied, so results arrive on an io thread unless the caller switches
-        // threads.
-        return service.add(map).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return map;
     }
 
     public Observable<BaseResponseBody<Object>> remove(String area_id) {
@@ -95,34 +106,47 @@
     }
 
     public Observable<BaseResponseBody<Object>> edit(String username, String phone, String province, String city, String county, String town, String detail, String is_default,String area_id,String code,int province_id,int city_id,int county_id,int town_id) {
+        return submitEdit(area_id, addressFields(username, phone, province, city, county, town, detail,
+                is_default, code, province_id, city_id, county_id, town_id));
+    }
+
+    /**
+     * Sends the given fields as a change to the saved address that area_id names. Every kind of
+     * edit goes through here.
+     */
+    private Observable<BaseResponseBody<Object>> submitEdit(String area_id, Map<String, String> map) {
+        if (StringUtil.isValid(area_id))
+            map.put("area_id", area_id);
+
+
+        return service.edit(map).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Changes only the receiver of a saved address. The region names and ids are not sent, so the
+     * caller does not need to know them. A value StringUtil.isValid rejects is left out.
+     */
+    public Observable<BaseResponseBody<Object>> editReceiver(String area_id, String username, String phone) {
         Map<String, String> map = new HashMap<>();
         if (StringUtil.isValid(username))
             map.put("username", username);
         if (StringUtil.isValid(phone))
             map.put("phone", phone);
-        if (StringUtil.isValid(province))
-            map.put("province", province);
-        if (StringUtil.isValid(city))
-            map.put("city", city);
-        if (StringUtil.isValid(county))
-            map.put("county", county);
-        if (StringUtil.isValid(town))
-            map.put("town", town);
-        if (StringUtil.isValid(detail))
-            map.put("detail", detail);
+
+        return submitEdit(area_id, map);
+    }
+
+    /**
+     * Changes only the default flag of a saved address. is_default takes the same values as in add
+     * and edit.
+     */
+    public Observable<BaseResponseBody<Object>> editDefault(String area_id, String is_default) {
+        Map<String, String> map = new HashMap<>();
         if (StringUtil.isValid(is_default))
             map.put("is_default", is_default);
-        if (StringUtil.isValid(area_id))
-            map.put("area_id", area_id);
-        if (StringUtil.isValid(code))
-            map.put("code", code);  map.put("province_id", String.valueOf(province_id));
-        map.put("city_id", String.valueOf(city_id));
-        map.put("county_id", String.valueOf(county_id));
-        map.put("town_id", String.valueOf(town_id));
 
-
-        return service.edit(map).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return submitEdit(area_id, map);
     }
 
     public Observable<BaseResponseBody<ConfigAddress<ConfigAddressBean>>> getConfigAddress(int parent_id, String name) {
